When a coroutine owned by an `MviViewModel` fails, the exception handler only writes a log line, so the view model never learns of the failure and its screen cannot react. Let the creator of such a handler optionally react to the exception. Existing callers must see no difference.

The handler built from a `ReducerExceptionReporter?` and an `MviViewModel<*, *>` gets id 5. For that id, `handleException` asks the owner for `reducerName()`, logs the exception and returns. The `reporter` argument is not stored, as its comment says, so passing one changes nothing. An uncaught failure therefore ends in the log, and the view model has no hook through which it could show an error or reset a loading flag.

I add an optional `onException` callback as the last parameter of that constructor and keep it in a private property, which the primary constructor defaults to null. Setting `ErrorState` on the owner directly is less suitable, because the branch only knows it as `MviViewModel<*, *>`, and the comment there already says that this id has no typed owner to set state on. Putting `reporter` to work is also wrong, since callers that pass one today would suddenly get new behaviour. With a callback, the code that knows the concrete state type decides what happens.

Suppose the reducer name is `cart` and a coroutine throws `IllegalStateException("boom")`. At present the log gets `Reducer "cart" threw exception: java.lang.IllegalStateException: boom`, and nothing else happens. With a callback supplied, the same message is logged first and the callback then receives that same exception instance. Without a callback, the outcome is exactly the present one. `MviViewModel` creates a `ReducerExceptionHandler` for its `navigator`, and because the new parameter comes last and has a default, that call should compile unchanged. The other ids pass no callback, so the property stays null for them.

Logging has to come before the callback, so that the original failure is recorded even if the callback itself throws. The callback runs on whichever thread the coroutine library uses to call the handler, so the constructor comment should warn against assuming the main thread. A test should pin down that the callback is invoked once with the thrown instance, that logging happens before it, and that a handler created with two arguments still only logs.

@@ -24,7 +24,9 @@
 // Logs uncaught coroutine failures of the owner it was created for and, for most owners, reports them as an error state.
 class ReducerExceptionHandler private constructor(
     val handlerId: Int,
-    val handlerParent: Any
+    val handlerParent: Any,
+    // Only id 5 can carry a callback; it stays null for every other id.
+    private val onException: ((Throwable) -> Unit)? = null
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
 
     constructor(reducer: HomeReducer) : this(0, reducer)
@@ -48,9 +50,15 @@
     constructor(imageLoader: ImageLoaderImpl) : this(4, imageLoader)
 
     /**
-     * `reporter` is not stored. Id 5 only logs and changes no state.
+     * `reporter` is not stored. Id 5 logs and changes no state itself. If `onException` is given, it
+     * receives the exception after it has been logged, so the creator can update its own state.
+     * It runs on the thread that calls the handler, which need not be the main thread.
      */
-    constructor(reporter: ReducerExceptionReporter?, viewModel: MviViewModel<*, *>) : this(5, viewModel)
+    constructor(
+        reporter: ReducerExceptionReporter?,
+        viewModel: MviViewModel<*, *>,
+        onException: ((Throwable) -> Unit)? = null
+    ) : this(5, viewModel, onException)
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // Each id comes from exactly one constructor, and that constructor fixes the owner type,
@@ -96,6 +104,8 @@
                 // owner to set state on.
                 val reducerName = (handlerParent as MviViewModel<*, *>).reducerName()
                 LogHolder.tree.e(exception, "Reducer \"$reducerName\" threw exception: $exception")
+                // Called last, so the failure is logged even if the callback throws.
+                onException?.invoke(exception)
                 return
             }
             else -> {
